The auth-code and new-password requests leave no trace of their own. If a user says no code arrived or the new password was not accepted, we cannot tell from the device log whether the request was never started, was replaced by a later one, is still busy, or came back with a message. Please make both flows traceable from posting to outcome, with each outcome attributable to the request it belongs to. Phone numbers, codes, passwords and result contents must not be written out. What screens receive must not change, and the log should stay quiet unless debug logging is switched on.

Both flows here have the same shape. A setter posts a param, `Transformations.map` turns it into a repository stream and calls `retry` on it, and three `switchMap` outputs expose that stream's `data`, `networkDoing` and `msg`. None of these steps logs anything in this class. When a screen shows nothing, the cause could lie in the posting, in the mapping or in the repository, and the log does not help to choose between them.

Two of the silent cases come from LiveData itself. `postValue` keeps only the last value when several are posted before the main thread gets to them, so a param can vanish without a stream ever being built for it. `Transformations.map` is also lazy: its function runs only while something active observes the result, so a param posted with no active output just waits. Both are correct behaviour, but from outside they look the same as a repository that never answers.

I therefore want separate log lines for posting and for starting. The setters log that a param was posted, together with `hasActiveObservers()` on the mapped stream, which tells whether the map can run right now. The map function logs that a request started and gives it a number from `authCodeRequest` or `pwdRequest`. A posted line with no started line after it then means the param either was replaced or is still waiting, and the `observed` value helps to tell which.

The outcomes need to carry the request number too, or a late message could be credited to the wrong request. Each `switchMap` function builds its event text when it attaches to the new stream, so the number is fixed at that moment and does not follow the counter later. This is safe because the map increments the counter before it returns the stream, and both functions run on the main thread. Plain `Int` counters are enough for the same reason. I do not number the posted lines, because a setter may be called off the main thread and a counter there would need synchronisation.

To log outcomes I pass each source through `traceSource`, an identity `Transformations.map` that logs and returns the same value. The obvious alternative is an `observeForever` on each output, but that would keep the outputs permanently active and so start requests that today wait for an observer. It would also need cleaning up. An identity map is active only when its output is, so the laziness is preserved. The generic type `T` also lets a null value pass through untouched. `switchMap` skips re-attaching when it is handed the same LiveData again, and a fresh wrapper defeats that check. This matters only if two streams share one LiveData, which is unlikely because each param constructs its own `AuthCodeRep` or `NewPwdRep`.

The contents need care. The param for a new password holds `pwd`, `phone` and `code`, so neither the setters nor the map functions print the param. The auth-code result is a `String` that may well be the code itself, so both `data` outputs use `showValue = false` and log only that a result was delivered. The busy flag and the message are printed, since they explain most failures. The message is probably text meant for the user, but it is worth checking that the repositories never put a phone number in it. Everything goes through `Log.isLoggable` at debug level, which is off by default for a tag.

Take two auth-code params posted back to back before the main thread runs, with an output observed. Under the present lines one stream is built for the second param and this class logs nothing. Under the new lines, with debug enabled, the log shows `auth code param posted, observed=true` twice and then `auth code #1 started` once, which makes the collapse plain. For a first password request whose stream delivers the message "code expired", `pwdMsg` gives the observer that same text as today, and the log adds `new password #1 message: code expired`.

`CheckPhoneActivity` and `AuthCodeActivity` both use this class, and their calls to the setters compile and behave as before. The numbers count per instance, so if each activity holds its own `AuthCodeViewModel`, which is likely, both start at 1 under the same tag. The order of the lines should be enough to separate them, so I leave that alone.

A test should pin down that each output delivers exactly the values its source emits, once each and in order, including null. It should also check that no request starts without an observer, that a second param moves the outputs to number 2, and that no logged line contains the phone, code, password or result. Local JVM tests that reach the setters now touch `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.aucmanew.client.account.authcode
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,8 +19,12 @@
 
     //获取验证码
     private val authCodeParamLiveData = MutableLiveData<AuthCodeParam>()
+    // Number of the latest auth-code request. Only touched on the main thread, where the map runs.
+    private var authCodeRequest = 0
     private var authCodeDataStream =
         Transformations.map(authCodeParamLiveData) { data ->
+            authCodeRequest++
+            logRequest("auth code #$authCodeRequest started")
             AuthCodeRep(data).dataSteam.apply {
                 // Runs once per posted param, not once per observer, since all three outputs share
                 // this mapped stream.
@@ -27,24 +32,28 @@
             }
         }
     var authCodeLiveData: LiveData<String> = Transformations.switchMap(authCodeDataStream) { data ->
-        data.data
+        traceSource(data.data, "auth code #$authCodeRequest result", showValue = false)
     }
 
     //获取验证码状态
     var authCodeDoing: LiveData<Boolean> = Transformations.switchMap(authCodeDataStream) { data ->
-        data.networkDoing
+        traceSource(data.networkDoing, "auth code #$authCodeRequest busy")
     }
 
     //获取验证码信息
     var lauthCodeMsg: LiveData<String> = Transformations.switchMap(authCodeDataStream) { data ->
-        data.msg
+        traceSource(data.msg, "auth code #$authCodeRequest message")
     }
 
 
     //设置新密码和确认
     private val pwdParamLiveData = MutableLiveData<PwdParam>()
+    // Number of the latest new-password request, kept like authCodeRequest.
+    private var pwdRequest = 0
     private var pwdDataStream =
         Transformations.map(pwdParamLiveData) { data ->
+            pwdRequest++
+            logRequest("new password #$pwdRequest started")
             NewPwdRep(
                 data.pwd,
                 data.phone,
@@ -54,27 +63,54 @@
             }
         }
     var pwdLiveData: LiveData<Any> = Transformations.switchMap(pwdDataStream) { data ->
-        data.data
+        traceSource(data.data, "new password #$pwdRequest result", showValue = false)
     }
 
     //设置新密码和确认状态
     var pwdDoing: LiveData<Boolean> = Transformations.switchMap(pwdDataStream) { data ->
-        data.networkDoing
+        traceSource(data.networkDoing, "new password #$pwdRequest busy")
     }
 
     //设置新密码和确认信息
     var pwdMsg: LiveData<String> = Transformations.switchMap(pwdDataStream) { data ->
-        data.msg
+        traceSource(data.msg, "new password #$pwdRequest message")
     }
 
     fun setAuthCodeParam(p: AuthCodeParam) {
+        logRequest("auth code param posted, observed=${authCodeDataStream.hasActiveObservers()}")
         // postValue works off the main thread; params posted before it runs collapse into the last
         // one.
         authCodeParamLiveData.postValue(p)
     }
 
     fun setPwdParam(p: PwdParam){
+        logRequest("new password param posted, observed=${pwdDataStream.hasActiveObservers()}")
         pwdParamLiveData.postValue(p)
     }
 
+    /*
+     * Passes every value of source through unchanged and logs its arrival. With showValue off only
+     * the event is logged, for results whose content does not belong in a log.
+     */
+    private fun <T> traceSource(
+        source: LiveData<T>,
+        event: String,
+        showValue: Boolean = true
+    ): LiveData<T> =
+        Transformations.map(source) { value ->
+            logRequest(if (showValue) "$event: $value" else "$event delivered")
+            value
+        }
+
+    // Silent unless debug logging is switched on for LOG_TAG. Never pass it a phone, code or password.
+    private fun logRequest(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthCodeViewModel"
+    }
+
 }
